A moment carries an expiry time for its assets, but the model gives that time no meaning. Nothing here says when the assets count as expired, and there is no safe way to bring in new ones. Swapping in a newly fetched moment loses the viewer's local likes and read state, while moving the expiry time alone leaves the dead assets in place.

We want expired moments in a list to pick up fresh assets from a newer response, with order, likes, read state and texts kept. Moments that are still valid, or absent from the response, must stay untouched.

The model holds assetsExpiryTime as a nullable var next to a base layer and a list of thumbnails that are both val. So the one thing that can be changed in place is the date, not the things the date is about. Someone who writes a later date into a moment ends up with old assets that claim to be valid, and nothing in the class discourages that. The class also never says what a null date means or whether the expiry instant itself still counts as valid, so each reader of the field has to decide alone.

The other route open today is to replace the whole moment with a newly fetched one. That fixes the assets but throws away the mutable part: isRead, the server index, isLiked and likesCount. The class comment already warns that these fields change after creation, so the instance in memory may well know more than the one just built from a response. List diffing does not protect against this, because isSameItem compares only the id and happily treats the replacement as the same item.

Take a moment with id "m1", isLiked true, likesCount 8 and an expiry at 10,000 ms. A response arrives with "m1" again, isLiked false, likesCount 7 and an expiry at 90,000 ms. With the present class, swapping gives fresh assets but a like that has vanished and a count of 7; setting only the date gives the right like and a count of 8 on top of a stale base layer. With the new code, renewing at 20,000 ms gives a moment with the fresh base layer, poster, thumbnails and captions, the 90,000 ms expiry, isLiked true and likesCount 8.

I put the rule in the model because it is the only place that knows which properties belong to the assets and which to the viewer. The expiry question becomes areAssetsExpired, which takes the time to judge by and defaults to now. For the 10,000 ms moment it answers false at 9,999 and true at 10,000, since I treat the expiry instant as already too late. A null date answers false at any time. A caller who wants to look ahead can pass a future date, so I see no need for a separate margin setting.

For the renewal I prefer copy over turning baseLayer and thumbnails into var. More mutable fields would widen the problem the class comment describes, where changes shift equals and hashCode under a collection's feet. They would also let a renewal be half applied. With withAssetsFrom, the four asset properties and their date move together in one new instance, and everything not named in the copy call stays as it is on the current moment. Captions are in the group because I expect their tracks to be fetched like the other assets; that is probably right, but worth confirming against the backend.

Two cases should change nothing, and there the method returns the same instance. One is a fresh moment with another id, checked through isSameItem so that identity keeps a single definition. The other is a fresh moment whose assets do not outlast the current ones, which can happen when an older response lands late. A current moment with no expiry also returns itself, as nothing can outlast it, while a fresh moment with no expiry wins over any dated one. I considered throwing on an id mismatch, but this is a playback model, and keeping the present assets is the milder result.

The moments container and the widget view model both receive whole lists of MomentModel from a response, so a helper for lists is the natural entry point. It indexes the fresh list by id and maps over the current one, which keeps order and size. Moments that are not expired, or have no counterpart, pass through as the same objects. If the fresh list repeats an id, the last entry is used. New moments in the response are not appended, because paging and insertion are a different decision.

The constructor keeps its parameters and their order, so the mapper that builds moments is unaffected, and isSameItem gives the answers it gives now. Nothing renews by itself: the screens still have to call the helper and submit its result. One consequence belongs in the class comment. A renewed moment is a new instance that takes over the likes and read state as they stand at that time, so a later like on the old object does not reach it.

Tests should pin the boundary at one millisecond before the expiry and exactly on it, plus the null date. For renewal they should check that likes, read state and server index survive, that all four asset properties and the date come from the fresh moment, and that an equal or earlier expiry returns the same instance. A list test with one expired, one valid and one unmatched moment should assert the order and that the last two are the identical objects.

@@ -1,8 +1,8 @@
 /*
  * Describes one moment as the UI and player use it: content layer, poster, call to action, timing
- * and per-item style entities. It serves four roles: likes through the mutable isLiked and
- * likesCount, caption lookup, widget styling and list diffing. Diffing matches by id only, and an
- * item that is not a MomentModel never matches.
+ * and per-item style entities. It serves five roles: likes through the mutable isLiked and
+ * likesCount, caption lookup, widget styling, list diffing and renewal of expired assets. Diffing
+ * matches by id only, and an item that is not a MomentModel never matches.
  */
 package com.ixsafen.blazesdk.features.moments.models.ui
 
@@ -24,6 +24,8 @@
 /**
  * The var fields (expiry time, read state, server index and likes) can change after creation, and
  * because this is a data class, those changes also change equals and hashCode results.
+ * Renewing the assets creates a new instance, which takes over the read state, server index and
+ * likes as they are at that time.
  */
 internal data class MomentModel(
     val id: String,
@@ -35,6 +37,7 @@
     val cta: CtaModel,
     val baseLayer: BaseLayerModel,
     val updateTime: Date,
+    // Covers the poster, base layer, thumbnails and captions. Null means they do not expire.
     var assetsExpiryTime: Date?,
     val thumbnails: List<ThumbnailModel>,
     val createTime: Date,
@@ -52,6 +55,32 @@
      * Returns null when the moment carries no caption track list.
      */
     override fun getCaptionTracks() = closedCaptions
+
+    /**
+     * True from the expiry time onwards. A moment without an expiry time never expires.
+     */
+    fun areAssetsExpired(at: Date = Date()): Boolean {
+        val expiryTime = assetsExpiryTime ?: return false
+        return !at.before(expiryTime)
+    }
+
+    /**
+     * Returns a copy with the assets of [fresh] and everything else from this moment. Returns this
+     * instance when [fresh] is another moment or its assets do not outlast the current ones.
+     */
+    fun withAssetsFrom(fresh: MomentModel): MomentModel {
+        val currentExpiry = assetsExpiryTime ?: return this
+        val freshExpiry = fresh.assetsExpiryTime
+        val outlastsCurrent = freshExpiry == null || freshExpiry.after(currentExpiry)
+        if (!isSameItem(fresh) || !outlastsCurrent) return this
+        return copy(
+            poster = fresh.poster,
+            baseLayer = fresh.baseLayer,
+            assetsExpiryTime = freshExpiry,
+            thumbnails = fresh.thumbnails,
+            closedCaptions = fresh.closedCaptions
+        )
+    }
 
 
     override fun applyWidgetStyle(
@@ -72,4 +101,22 @@
         // Only the id is compared, so a new instance with the same id counts as the same item.
         return id == (other as? MomentModel)?.id
     }
+
+    companion object {
+        /**
+         * Renews the expired moments of [current] from their counterparts in [fresh]. The order is
+         * kept, and moments that are still valid or have no counterpart are passed through.
+         */
+        fun renewExpiredAssets(
+            current: List<MomentModel>,
+            fresh: List<MomentModel>,
+            at: Date = Date(),
+        ): List<MomentModel> {
+            val freshById = fresh.associateBy { it.id }
+            return current.map { moment ->
+                val candidate = freshById[moment.id]
+                if (candidate != null && moment.areAssetsExpired(at)) moment.withAssetsFrom(candidate) else moment
+            }
+        }
+    }
 }
